The transfer rule tests only cover a seller who has no running total of their own. In that case the egress starts from the weapon quantity. The other seller path is untested: a seller whose total already exists should have that total as the previous balance. A mistake there would go unnoticed.

The seed data is fixed to one register, seller and buyer, so a second approval cannot be seeded without reading totals the first one wrote. I want that path covered, with the seeding able to vary the people and totals. The annulment check should also confirm that no weapon is created for the buyer.

Today loadSale always seeds the same things: register 3001 owned by seller 3011, a pending sale to buyer 3022, and one TarmTotalPersona row with key 'I3TOT' and total 5 for the buyer. The only variables are the weapon key and the sale key. The single approval test relies on the seller having no total row. Under the rule as the test describes it, the egress then starts from the weapon quantity: previous balance 3, and 3 minus 3 gives 0. The buyer reads the seeded 5 and ends at 8.

The gap is the other branch of the seller side. When the seller already owns a total, the previous balance should be that total and not the quantity. Nothing checks this, so a rule that always started from the quantity would pass every test. The buyer-without-total branch is also untested. I leave it out on purpose, because this file does not state what that case should give. The seller-with-total case follows directly from the behaviour the present test already documents for the buyer.

Adding a second approval with the same people is not safe. The first approval writes new TarmTotalPersona rows for 3011 and 3022, tagged with its own carma. Because the rule probably picks a person's latest total by person and weapon type, a second approval for 3022 could read 8 instead of the seeded 5. The result would depend on the order the tests run in. Distinct carma values keep the checked rows apart, but they do not keep apart the rows the rule reads. So the new approval needs its own register, seller and buyer.

For that reason loadSale becomes parameterised by the register key, the seller, the buyer, an optional seller total and the buyer total. The seller total row is seeded only when that argument is not null. I keep the two-argument loadSale as an overload that passes 3001, 3011, 3022, no seller total and 5. The existing approval and annulment tests therefore seed the same people and amounts as before. I considered adding a boolean for the seller total with a fixed amount. A nullable BigDecimal says more, and the amount is exactly what the new assertion is about.

Each total row needs a key that cannot collide between people. I derive it from the person code: 'I3' plus the code, so the buyer 3022 gets 'I33022'. This replaces the fixed 'I3TOT'. When the annulment test and the first approval seed the same buyer, both save the same row, as happened before with 'I3TOT'. A seller total for someone else gets its own key. The amounts go into the text through toPlainString, so 5 stays 5 and not a scientific form. The seller's record goes before the buyer's, with a trailing comma, and is simply empty when there is none. The record list therefore stays well formed in both cases. pVenta is still spliced in unquoted, and that comment moves with it.

The new test seeds weapon 'I3C', sale 3003, register 3003, seller 3033 with total 10 and buyer 3044 with total 2. Under the new lines the seller's egress should read "3033 10 7", because 10 minus the 3 sold leaves 7. The buyer should read "3044 2 5". Under the present lines this case cannot be seeded at all. For comparison, the existing 'I3A' case still expects "3011 3 0" and "3022 5 8". The movement should show "3033 3044 VENT F1 NR1 J1". The sold weapon should stay under register 3003, and the buyer's new register should report "3044 VENT". I repeat the full set of checks so the second approval is pinned as firmly as the first, not only on its totals.

Both approval tests format a total row in the same way, so I pull that into a small helper, total. It fetches the one TarmTotalPersona row for a carma and an ingresoegreso and returns "personcodigo saldoanterior total". The ingresoegreso moves from an inline literal to the second positional parameter. one already passes its varargs through to StartSupport.query, which handles ?1 in the same way. The assertions in the first test keep the same expected strings, so no check gets looser. Only the failure message changes, since one reports the query text.

The annulment test claims that annulment only touches the sale and the weapon. Today it checks the sale state, the cleared sale mark, and that no movement and no totals exist. It does not check that no weapon was created for the buyer. I add a count of TarmArmas with lote 'I3B' and expect 1, the seeded weapon alone. An approval would leave two rows with that lote, one VEND and one REG, so this count separates the two rules.

Some edge cases to note. The register pk and the sale pk both being 3003 is harmless, since they live in different tables. The new weapon key 'I3C' follows the existing naming, and the weapon type 'I3T' is shared on purpose, because re-saving it is idempotent. The seller total uses the same clase, tipoarmaexplosivo and unidadmedidapeso as the weapon type, so the rule should match it. If the rule ignored it, the egress would read "3033 3 0" and the test would catch exactly that.

The file header describes what loadSale stores and why keys are per test. It needs updating on two points: the seller's total is now optional, and an approval that depends on totals also takes its own people. Otherwise the header would understate why the new test uses 3033 and 3044. The comment on the old loadSale about the seller having no total stays true and moves into the overload.

Nothing outside this test class calls loadSale, and the two-argument form is kept anyway. The new test is the real proof: it must show a previous balance of 10 for the seller, not 3. The annulment count pins that the rejection creates no buyer weapon.

@@ -1,9 +1,11 @@
 /*
  * Drives the weapon ownership transfer rules over one seeded sale. loadSale stores a weapon type,
- * the seller's register, the weapon, a pending sale to the buyer and the buyer's running total.
- * TraspasoDominio then approves the sale: it writes a movement, seller and buyer totals, and a new
- * registered weapon for the buyer. TraspasoDominioAnula only rejects the sale. Each test uses its
- * own weapon and sale keys, so the rows each one checks are told apart by carma.
+ * the seller's register, the weapon, a pending sale to the buyer, the buyer's running total and,
+ * when asked, the seller's running total. TraspasoDominio then approves the sale: it writes a
+ * movement, seller and buyer totals, and a new registered weapon for the buyer.
+ * TraspasoDominioAnula only rejects the sale. Each test uses its own weapon and sale keys, so the
+ * rows each one checks are told apart by carma. An approval seeded with other totals also uses its
+ * own register, seller and buyer, so it never reads the totals another approval wrote.
  */
 package com.fp.armas.task.traspasodominio;
 
@@ -24,17 +26,33 @@
 
 	/** A weapon of quantity 3 registered to the seller 3011, with a pending sale to the buyer 3022. */
 	static void loadSale(String pArma, String pVenta) throws Exception {
+		// The seller 3011 has no TarmTotalPersona row here, while the buyer 3022 starts from a
+		// total of 5.
+		loadSale(pArma, pVenta, 3001, 3011, 3022, null, new BigDecimal(5));
+	}
+
+	/**
+	 * A weapon of quantity 3 under the register pRegistro of the seller pVendedor, with a pending
+	 * sale to the buyer pComprador. The buyer starts from pTotalComprador; the seller gets a
+	 * TarmTotalPersona row of pTotalVendedor only when it is not null.
+	 */
+	static void loadSale(String pArma, String pVenta, long pRegistro, long pVendedor, long pComprador,
+			BigDecimal pTotalVendedor, BigDecimal pTotalComprador) throws Exception {
 		// Shared prefix of the persistence class names, so each record line only adds the
 		// subpackage and class.
 		String p = "['com.fp.persistence.parmas.";
-		// The seller 3011 has no TarmTotalPersona row here, while the buyer 3022 starts from a
-		// total of 5. pVenta is put into the text unquoted, so it must be a numeric key.
+		// Each total row is keyed by its person, so seeding the same person again saves the same
+		// row while different people never share one.
+		String vendedor = pTotalVendedor == null ? "" : p + "fun.TarmTotalPersona', {'pk': 'I3" + pVendedor + "', 'personcodigo': " + pVendedor
+				+ ", 'clase': 'CL', 'tipoarmaexplosivo': 'PIS', 'unidadmedidapeso': 'U', 'total': " + pTotalVendedor.toPlainString() + ", 'fecha': 1704067200000}],";
+		// pVenta is put into the text unquoted, so it must be a numeric key.
 		StartSupport.run("{'B': ['com.fp.dto.save.SaveBean', {'modifiedRecords': ["
 				+ p + "param.TarmTipoArmaExplosivo', {'pk': 'I3T', 'clase': 'CL', 'tipoarmaexplosivo': 'PIS', 'unidadmedidapeso': 'U'}],"
-				+ p + "fun.TarmRegistroArmas', {'pk': 3001, 'personcode': 3011}],"
-				+ p + "soli.TarmArmas', {'pk': '" + pArma + "', 'cregistro': 3001, 'ctipoarmaexplosivo': 'I3T', 'cantidad': 3, 'estadoventa': 'PEN', 'lote': '" + pArma + "'}],"
-				+ p + "fun.TarmVentaArmaTem', {'pk': " + pVenta + ", 'carma': '" + pArma + "', 'personcodigo': 3022, 'factura': 'F1', 'noregistra': 'NR1', 'justificacion': 'J1', 'estado': 'PENDIENTE'}],"
-				+ p + "fun.TarmTotalPersona', {'pk': 'I3TOT', 'personcodigo': 3022, 'clase': 'CL', 'tipoarmaexplosivo': 'PIS', 'unidadmedidapeso': 'U', 'total': 5, 'fecha': 1704067200000}]]}]}");
+				+ p + "fun.TarmRegistroArmas', {'pk': " + pRegistro + ", 'personcode': " + pVendedor + "}],"
+				+ p + "soli.TarmArmas', {'pk': '" + pArma + "', 'cregistro': " + pRegistro + ", 'ctipoarmaexplosivo': 'I3T', 'cantidad': 3, 'estadoventa': 'PEN', 'lote': '" + pArma + "'}],"
+				+ p + "fun.TarmVentaArmaTem', {'pk': " + pVenta + ", 'carma': '" + pArma + "', 'personcodigo': " + pComprador + ", 'factura': 'F1', 'noregistra': 'NR1', 'justificacion': 'J1', 'estado': 'PENDIENTE'}],"
+				+ vendedor
+				+ p + "fun.TarmTotalPersona', {'pk': 'I3" + pComprador + "', 'personcodigo': " + pComprador + ", 'clase': 'CL', 'tipoarmaexplosivo': 'PIS', 'unidadmedidapeso': 'U', 'total': " + pTotalComprador.toPlainString() + ", 'fecha': 1704067200000}]]}]}");
 	}
 
 	/**
@@ -64,11 +82,9 @@
 				+ mov.get("tipomovimiento") + " " + mov.get("factura") + " " + mov.get("noregistro") + " " + mov.get("justificacion"));
 		// The seller has no earlier total, so the egress starts from the weapon quantity. The
 		// previous balance is 3, and 3 minus the 3 sold leaves 0.
-		HibernateBean egr = (HibernateBean) one("select t from TarmTotalPersona t where t.carma = ?1 and t.ingresoegreso = 'EGR'", "I3A");
-		assertEquals("3011 3 0", egr.get("personcodigo") + " " + num(egr.get("saldoanterior")) + " " + num(egr.get("total")));
+		assertEquals("3011 3 0", total("I3A", "EGR"));
 		// The buyer's previous balance is the seeded total 5, and 5 plus the 3 bought gives 8.
-		HibernateBean ing = (HibernateBean) one("select t from TarmTotalPersona t where t.carma = ?1 and t.ingresoegreso = 'ING'", "I3A");
-		assertEquals("3022 5 8", ing.get("personcodigo") + " " + num(ing.get("saldoanterior")) + " " + num(ing.get("total")));
+		assertEquals("3022 5 8", total("I3A", "ING"));
 
 		// The sold weapon stays under the seller's register 3001 and is marked VEND.
 		assertEquals(3001L, ((TarmArmas) one("select a from TarmArmas a where a.lote = ?1 and a.estado = 'VEND'", "I3A")).getCregistro());
@@ -77,6 +93,30 @@
 		TarmArmas reg = (TarmArmas) one("select a from TarmArmas a where a.lote = ?1 and a.estado = 'REG'", "I3A");
 		TarmRegistroArmas buyer = StartSupport.find(TarmRegistroArmas.class, reg.getCregistro());
 		assertEquals("3022 VENT", buyer.getPersoncode() + " " + buyer.get("tiporegistro"));
+	}
+
+	@Test
+	void approvesTheSaleAndTheSellerWithTotalStartsFromIt() throws Exception {
+		// Its own register 3003, seller 3033 and buyer 3044, so the totals another approval writes
+		// for 3011 and 3022 are never read here. The seller starts from 10 and the buyer from 2.
+		loadSale("I3C", "3003", 3003, 3033, 3044, new BigDecimal(10), new BigDecimal(2));
+		StartSupport.run("{'request': ['java.util.HashMap', {'csolicitud': 'I3C'}]}", TraspasoDominio.class.getName());
+
+		assertEquals("APROBADO", one("select v.estado from TarmVentaArmaTem v where v.carma = ?1", "I3C"));
+		assertNull(StartSupport.find(TarmArmas.class, "I3C").getEstadoventa());
+		HibernateBean mov = (HibernateBean) one("select m from TarmMovimientoArmas m where m.carma = ?1", "I3C");
+		assertEquals("3033 3044 VENT F1 NR1 J1", mov.get("personcodevendedor") + " " + mov.get("personcodecomprador") + " "
+				+ mov.get("tipomovimiento") + " " + mov.get("factura") + " " + mov.get("noregistro") + " " + mov.get("justificacion"));
+		// The seller's seeded total 10 is the previous balance, not the quantity 3, and 10 minus
+		// the 3 sold leaves 7.
+		assertEquals("3033 10 7", total("I3C", "EGR"));
+		// The buyer's previous balance is the seeded total 2, and 2 plus the 3 bought gives 5.
+		assertEquals("3044 2 5", total("I3C", "ING"));
+
+		assertEquals(3003L, ((TarmArmas) one("select a from TarmArmas a where a.lote = ?1 and a.estado = 'VEND'", "I3C")).getCregistro());
+		TarmArmas reg = (TarmArmas) one("select a from TarmArmas a where a.lote = ?1 and a.estado = 'REG'", "I3C");
+		TarmRegistroArmas buyer = StartSupport.find(TarmRegistroArmas.class, reg.getCregistro());
+		assertEquals("3044 VENT", buyer.getPersoncode() + " " + buyer.get("tiporegistro"));
 	}
 
 	@Test
@@ -91,6 +131,8 @@
 		// weapon.
 		assertEquals(0L, one("select count(m) from TarmMovimientoArmas m where m.carma = ?1", "I3B"));
 		assertEquals(0L, one("select count(t) from TarmTotalPersona t where t.carma = ?1", "I3B"));
+		// No weapon is created for the buyer either: the seeded weapon is the only one with this lote.
+		assertEquals(1L, one("select count(a) from TarmArmas a where a.lote = ?1", "I3B"));
 	}
 
 	/**
@@ -100,4 +142,13 @@
 	static String num(Object pValue) {
 		return ((BigDecimal) pValue).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * The one total written for pArma with the given ingresoegreso, as "personcodigo saldoanterior
+	 * total", so each approval shows all three fields in one assertion.
+	 */
+	static String total(String pArma, String pIngresoEgreso) {
+		HibernateBean t = (HibernateBean) one("select t from TarmTotalPersona t where t.carma = ?1 and t.ingresoegreso = ?2", pArma, pIngresoEgreso);
+		return t.get("personcodigo") + " " + num(t.get("saldoanterior")) + " " + num(t.get("total"));
+	}
 }
